On the prescription detail screen, adding files only works properly when the screen is opened from the patient health profile. When it is opened from a hospital visit, files chosen for bulk upload are silently ignored, and a file from the file selector goes to the prescription passed in the arguments instead of the one loaded for the visit. Added files should attach to the visit's prescription, even if it is still loading, and then appear in the list. A prescription held by the patient profile must not take over the visit screen. Uploads from the health profile should keep working as they do now.

This screen picks its data source from `profileContext`. In the `PATIENT_HEALTH_PROFILE` branch it loads the prescription and observes `bulkUploadHelperViewmodel.allFileToUpload`, so a non-empty list is uploaded and the first returned id goes to `updatePrescription`. In the branch for `DOCTOR_HOSP_VISIT` and `PATIENT_HOSP_VISIT` the only statement is the call to `getHospitalVisitPrescription`. Nothing in that branch observes the pending files, so a bulk selection made during a visit has no consumer here and the user gets no message about it.

The file selector is a second way in, and it behaves differently. Its callback is registered in `onAttach` for every context, and it always passes `prescriptionArgs.prescription` to `updatePrescription`. In a visit the prescription is looked up by `prescriptionArgs.visit`, and nothing ties the `prescription` argument to the result of that lookup. The id that belongs to the screen there is the one from `uiState.visitPrescription`, which is already stored in `prescriptionId`.

A concrete case makes the gap clear. Suppose the context is `DOCTOR_HOSP_VISIT`, the `prescription` argument is 7, and the visit's prescription loads with id 40. A file selector result with file id 5 currently calls `updatePrescription(7, 5)`, which targets the wrong prescription. If a bulk upload could return the ids 81 and 82, the present code would never get that far, because no observer exists in that branch.

With the new behaviour the same file selector result calls `updatePrescription(40, 5)`, and the bulk upload calls `updatePrescription(40, 81)`. In `PATIENT_HEALTH_PROFILE` with argument 7, the calls remain `updatePrescription(7, 5)` and `updatePrescription(7, 81)`. File 82 is still not attached in either context, because the bulk path takes only `ids.first()` today. Attaching every selected file is a separate question, and I leave that rule alone.

I keep `PatientHealthProfileViewModel.updatePrescription` as the way to attach a file in a visit. The file selector callback already uses it regardless of context, so this adds no second update route. Whether the server lets a doctor update a prescription through that call still has to be checked. If it refuses, the refusal probably arrives as an `Error` event, which this screen collects.

The observer moves into `observeFilesToUpload`, which both branches call. Copying the block into the visit branch would be shorter to write, but the two copies would then have to agree on the empty-list check, the choice of the first id and the error snackbar. The one real difference between the contexts is the target prescription, so that decision belongs in one place, `attachToPrescription`, which the file selector callback uses as well.

`attachToPrescription` takes a function that receives the prescription id, and each caller supplies its own `updatePrescription` call. Outside the visit contexts it runs that function at once with the argument. I don't use `prescriptionId` there, because a state emission without a prescription can set it to null, and the profile path has no such dependency today.

In a visit, `prescriptionId` can be null when a file arrives. The first load may still be running, or a state emitted during a reload may hold no prescription. Falling back to the argument would bring back the wrong target, and dropping the file would waste an upload that has already succeeded. I therefore keep the attach function in `attachmentsWaitingForId` and show a toast saying that the file will be attached once the prescription has loaded. The visit collector calls `attachWaitingFiles` right after it writes `prescriptionId`, so the first state with an id releases the waiting files.

`attachWaitingFiles` returns early while the id is null. Otherwise it copies the list and clears it before running the functions, so a later emission cannot attach the same file twice. The waiting list is not saved across recreation of the fragment, so a file still waiting at that moment is uploaded but not attached. I accept that, since the wait normally lasts only as long as one load. If the load fails, the files stay waiting until a later visit state carries a prescription.

The profile collector needs a matching restriction. At present every emission of `patientHealthProfileUiState` assigns `uiState.selectedPrescriptions?.id` to `prescriptionId`, whatever the context. Calling `updatePrescription` during a visit probably makes that state emit, and a state without a selected prescription would replace 40 with null. A state that still holds a prescription with id 12 from earlier browsing would replace 40 with 12, and the next file would go to 12. In the visit contexts the collector therefore updates the progress bar and then returns.

That return also means that a prescription held by the profile view model no longer reaches the code after it in a visit. This is a visible difference, but the visit state is the correct source there. I leave the visit collector's writes in the health profile context as they are, because the attach target in that context comes from the argument and does not depend on them.

Once the profile state is ignored, the visit screen needs another way to show a new file. A `PatientHealthProfileUpdated` event already produces a toast, so in a visit it now also calls `getHospitalVisitPrescription` with the same visit argument. I considered tracking which updates were started by this screen, but an extra read of the visit is harmless, and a counter could drift if an event is missed. The refresh depends on `updatePrescription` emitting that event on success, which is probably what the existing toast is for.

Two assumptions about the shared view models deserve a check. If `AppointmentViewModel` can keep the prescription of an earlier visit after a new load fails, `prescriptionId` would hold that older id and a file would follow it. The pending upload list should also be empty when a visit screen opens, because the observer now starts there as well and would treat leftover files as new ones.

A test should open the screen in a visit context with argument 7 and a loaded prescription id of 40, then deliver file id 5 and expect exactly one update for 40. A second case should deliver the file before the visit state holds a prescription, and expect no update until the id arrives and only one after further emissions. A third should emit a profile state with prescription 12 during the visit and expect the target to stay 40. The health profile context needs a case showing that the argument is still the target for both the bulk upload and the file selector.

@@ -1,8 +1,9 @@
 /*
  * Shows one prescription's attached files and lets the user open its entries, attach a file or
  * delete the prescription. The profileContext nav argument picks the data source: the patient
- * health profile loads through PatientHealthProfileViewModel and sends uploads back through
- * updatePrescription, while the hospital visit contexts load through AppointmentViewModel. The
+ * health profile loads through PatientHealthProfileViewModel, while the hospital visit contexts
+ * load through AppointmentViewModel. Both send uploads back through updatePrescription, and the
+ * visit contexts ignore the prescription held by the profile view model. Apart from that, the
  * state flows of both view models rebuild the same file-list child fragment and write
  * prescriptionId, which the entries row needs before it can navigate. The progress bar stays
  * visible while either view model reports loading. Toolbar and system back both skip past
@@ -52,10 +53,24 @@
 
     /**
      * Stays null until a prescription id is known, and while it is null the entries row ignores
-     * clicks. Each state emission from either view model overwrites it, with null when that state
-     * holds no prescription, so the latest emission wins.
+     * clicks. Each visit state emission overwrites it, with null when that state holds no
+     * prescription. Outside the hospital visit contexts the profile state does the same, and the
+     * latest emission wins.
      */
     private var prescriptionId: Long? = null
+
+    /**
+     * Uploaded files that arrived in a hospital visit context while prescriptionId was null. Each
+     * entry attaches its file to the prescription id it is given. The list lives only as long as
+     * this fragment instance.
+     */
+    private val attachmentsWaitingForId = mutableListOf<(Long) -> Unit>()
+
+    private val isVisitContext: Boolean
+        get() = when (HealthProfileType.of(prescriptionArgs.profileContext)) {
+            HealthProfileType.DOCTOR_HOSP_VISIT, HealthProfileType.PATIENT_HOSP_VISIT -> true
+            else -> false
+        }
 
     private val prescriptionArgs by navArgs<ProfilePrescriptionDetailFragmentArgs>()
 
@@ -110,42 +125,77 @@
                 // later profile state emissions replace it.
                 prescriptionId = prescriptionArgs.prescription
                 patientHealthProfileViewModel.getPrescription(prescriptionArgs.prescription)
-                // Fires for each change to the pending upload list, and an empty list is skipped.
-                // After an upload only the first returned id is passed to updatePrescription, so
-                // selecting several files attaches one. A failed upload shows its message in an
-                // error snackbar.
-                bulkUploadHelperViewmodel.allFileToUpload.observe(viewLifecycleOwner) { files ->
-                    if (files.isNotEmpty()) {
-                        uploadAndGetUploadedFiles(bulkUploadHelperViewmodel, fileViewModel,
-                            { ids ->
-                                patientHealthProfileViewModel.updatePrescription(
-                                    prescriptionArgs.prescription,
-                                    ids.first(),
-                                )
-                            },
-                            {
-                                activity?.showLongSnackBar(
-                                    profilePrescriptionsBinding.root,
-                                    it,
-                                    SnackBarType.ERROR
-                                )
-                            }
+                observeFilesToUpload()
+            }
+
+            // In these contexts prescriptionId stays null until scheduleUiState carries a
+            // visitPrescription, and files uploaded before that wait for it. The file selector
+            // callback set in onAttach is registered whatever the context.
+            HealthProfileType.DOCTOR_HOSP_VISIT, HealthProfileType.PATIENT_HOSP_VISIT -> {
+                appointmentViewModel.getHospitalVisitPrescription(prescriptionArgs.visit)
+                observeFilesToUpload()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Fires for each change to the pending upload list, and an empty list is skipped. After an
+     * upload only the first returned id is attached, so selecting several files attaches one. A
+     * failed upload shows its message in an error snackbar.
+     */
+    private fun observeFilesToUpload() {
+        bulkUploadHelperViewmodel.allFileToUpload.observe(viewLifecycleOwner) { files ->
+            if (files.isNotEmpty()) {
+                uploadAndGetUploadedFiles(bulkUploadHelperViewmodel, fileViewModel,
+                    { ids ->
+                        val uploadedId = ids.first()
+                        attachToPrescription { prescription ->
+                            patientHealthProfileViewModel.updatePrescription(
+                                prescription,
+                                uploadedId,
+                            )
+                        }
+                    },
+                    {
+                        activity?.showLongSnackBar(
+                            profilePrescriptionsBinding.root,
+                            it,
+                            SnackBarType.ERROR
                         )
                     }
-                }
-
-            }
-
-            // In these contexts prescriptionId stays null until scheduleUiState carries a
-            // visitPrescription. The file selector callback set in onAttach is registered whatever
-            // the context.
-            HealthProfileType.DOCTOR_HOSP_VISIT, HealthProfileType.PATIENT_HOSP_VISIT -> {
-                appointmentViewModel.getHospitalVisitPrescription(prescriptionArgs.visit)
-            }
-
-            else -> {
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs attach with the id of the prescription on screen. In the hospital visit contexts that
+     * is the loaded prescription, and attach waits while its id is unknown. Every other context
+     * uses the prescription argument at once.
+     */
+    private fun attachToPrescription(attach: (Long) -> Unit) {
+        if (!isVisitContext) {
+            attach(prescriptionArgs.prescription)
+            return
+        }
+        val loadedId = prescriptionId
+        if (loadedId != null) {
+            attach(loadedId)
+        } else {
+            attachmentsWaitingForId.add(attach)
+            activity?.showLongToast("The file will be attached once the prescription has loaded")
+        }
+    }
+
+    private fun attachWaitingFiles() {
+        val loadedId = prescriptionId ?: return
+        // Cleared before the calls, so a later emission cannot attach the same file again.
+        val waiting = attachmentsWaitingForId.toList()
+        attachmentsWaitingForId.clear()
+        waiting.forEach { attach -> attach(loadedId) }
     }
 
     private fun collectLatestValuesProfile() {
@@ -157,6 +207,9 @@
             profilePrescriptionsBinding.profileProgress.enableProgress(
                 uiState.isLoading || appointmentViewModel.scheduleUiState.value.isLoading
             )
+
+            // The profile state may hold another prescription or none, so a visit ignores it.
+            if (isVisitContext) return@collectLatestLifecycleFlow
 
             prescriptionId = uiState.selectedPrescriptions?.id
 
@@ -202,6 +255,11 @@
 
                 is PatientHealthProfileUiEvent.PatientHealthProfileUpdated -> {
                     activity?.showLongToast(uiEvent.message)
+                    // The visit state does not follow profile updates, so it is loaded again to
+                    // show the attached file.
+                    if (isVisitContext) {
+                        appointmentViewModel.getHospitalVisitPrescription(prescriptionArgs.visit)
+                    }
                 }
 
                 else -> {
@@ -223,6 +281,7 @@
                 uiState.isLoading || patientHealthProfileViewModel.patientHealthProfileUiState.value.isLoading
             )
             prescriptionId = uiState.visitPrescription?.id
+            attachWaitingFiles()
 
             uiState.visitPrescription?.let { dr ->
 
@@ -340,14 +399,16 @@
             }
         )
         // Activity result launchers must be registered before the fragment reaches the started
-        // state, and onAttach meets that. A non-null fileId is attached to the prescription from
-        // the arguments, and a null id changes nothing.
+        // state, and onAttach meets that. A non-null fileId is attached to the prescription that
+        // attachToPrescription picks for the context, and a null id changes nothing.
         fileSelectorContent = registerForFileSelectorActivityResult { str, fileId ->
-                fileId?.let {
-                    patientHealthProfileViewModel.updatePrescription(
-                        prescriptionArgs.prescription,
-                        it
-                    )
+                fileId?.let { selectedId ->
+                    attachToPrescription { prescription ->
+                        patientHealthProfileViewModel.updatePrescription(
+                            prescription,
+                            selectedId
+                        )
+                    }
                 }
             }
     }
